Rating attributes in layout data accept values that are not real ratings. Text such as "NaN", "Infinity" or an oversized number like "1e99" reaches the rating view as if it were a score, while "four" is logged and skipped. All three rating attributes (value, colour and asset-based) should treat these the same way: log the problem and leave the view alone. The handling is also written out three times, so the rule is easy to apply unevenly; it should live in one place. Ordinary ratings, "#" colours and empty values must behave as they do today.

The three rating attributes, setRatingView, setRatingColor and setRatingViewWithAsset, each do the same job around a different view call. They ignore a null or empty string, turn the text into a float with Float.parseFloat, pass the number to the view together with the Android Context, and log a NumberFormatException if one occurs. The header comment states the intent: when the text is not a valid number, the failure is logged and the view is left unchanged.

The gap is in what Float.parseFloat regards as valid. It throws for "four", but it accepts the words "NaN" and "Infinity", and it rounds an oversized decimal such as "1e99" to positive infinity without throwing anything. The catch block is the only filter after the empty check, so none of these values is stopped. They go to the view as if they were ratings.

Take setRatingView with the value "NaN". Today the string is not empty, Float.parseFloat returns Float.NaN, and layout.setRatingView(context, Float.NaN) runs with nothing logged. With the new rule the parsed number is checked, a NumberFormatException with the text "Rating is not finite: NaN" is raised, the shared catch logs it, and the view call never happens. With "4.3" both the old and the new path end in layout.setRatingView(context, 4.3f).

What the view does with a NaN is up to BrowseRatingView, and I would have to check it to say more. Probably it formats the number for display and compares it against thresholds to choose a colour, and comparisons with NaN are all false, so the outcome would be arbitrary. I don't need to settle that, though. A rating that is not finite has no sensible meaning for any of the three calls, so this parser is the right place to refuse it.

I could put the finite check into each of the three handlers and leave the rest alone. That would be shorter, but it would repeat the check in three parse-and-log paths' worth of scaffolding where only one line per handler really differs. The repetition is why a rule like this is awkward to add in the first place. So I pull the common part into a nested base class, RatingAttributeProcessor, which owns the empty check, the try and the logging, and leaves one method, applyRating, for each attribute to fill in.

The shape of applyRating matters because of the colour attribute. If the base class parsed first and handed over a float, setRatingColor would not fit, since a value such as "#388E3C" has to reach the string overload unparsed. So applyRating receives the raw string, and each handler decides when to parse. The two plain handlers call parseRating at once, and the colour handler does so only in the branch without a leading "#". The alternative of a float hook plus a second hook for text would give the base class two entry points to serve a single exception.

I keep the numeric rule in a small static method, parseRating, which wraps Float.parseFloat and throws NumberFormatException for NaN and for either infinity. Reusing that exception type means the existing catch handles the new rejections with no second path, and ordinary parse failures keep their own exception. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I don't want to rest on a minimum platform level that I would first have to check.

One detail of the present code is easy to lose. The try surrounds the view call as well as the parse, so a NumberFormatException thrown inside the view, for instance while it reads a malformed hex colour, is logged too. If I wrapped only the parse, such an exception would start to escape from the colour handler. The base class therefore keeps the whole applyRating call inside the try. Any other exception type still propagates, as it does now.

I stop at finiteness and do not add a range check. A score of -1 or 7 may well be wrong, but these lines give no scale, and a layout might use an out-of-range number on purpose, perhaps for an item with no ratings yet. Refusing such numbers would change results that work today on the strength of a guess. The same goes for surrounding spaces: Float.parseFloat already tolerates them, and " 4.3" continues to give 4.3f.

The nested class is private and static, with its own type parameter V bounded by BrowseRatingView, so it carries no reference to the parser and does not shadow the parser's T. The anonymous handlers still capture the Context given to prepareHandlers. The ParserContext stays named parserContext in the shared handle method, and applyRating does not receive it, so the two can no longer be confused inside a handler. The constructors keep their signatures, and the place that registers this parser under "BrowseRatingView" builds it through the one-argument constructor, so it needs no change.

The header comment has to move with the behaviour. It says the rating handlers parse with Float.parseFloat and speaks of text that is not a valid number. After this the condition is a finite number, and the shared class is worth naming there, since it is where someone adding another rating attribute should start. The remarks inside the handlers about the two contexts lose their purpose once the common method is elsewhere, while the one explaining the two colour overloads stays useful.

A test should drive each of the three attributes with "4.3", "four", "NaN", "-Infinity" and "1e99", and expect exactly one view call for the first and none for the others. For the colour attribute it should also send "#388E3C" and expect the string overload to receive it unchanged. Null and empty values should lead to no view call and no logging. A last case worth pinning is a view whose colour method throws NumberFormatException for a "#" value, which must be logged and not escape.

@@ -1,8 +1,8 @@
 /*
  * Extends the text-view parser with four BrowseRatingView attributes: font family, rating value,
  * rating colour and an asset-based rating. Each handler ignores null or empty values. The three
- * rating handlers parse numbers with Float.parseFloat and pass the Android Context captured from
- * prepareHandlers to the view. If the text is not a valid number, the NumberFormatException is
+ * rating handlers share RatingAttributeProcessor and pass the Android Context captured from
+ * prepareHandlers to the view. If the text is not a finite number, a NumberFormatException is
  * caught and logged, and the view is left unchanged. The rating colour handler chooses between a
  * colour string and a numeric value by checking for a leading "#".
  */
@@ -23,6 +23,26 @@
 
 public class BrowseRatingViewParser<T extends BrowseRatingView> extends WrappableTextViewParser<T> {
     /**
+     * Common part of the rating handlers: skips null or empty values and logs a
+     * NumberFormatException raised while the value is applied.
+     */
+    private abstract static class RatingAttributeProcessor<V extends BrowseRatingView> extends StringAttributeProcessor<V> {
+        protected abstract void applyRating(V layout, String value);
+
+        @Override
+        public void handle(ParserContext parserContext, String prefix, String value, V layout, LayoutView parent, LayoutView element, JsonObject attributes,
+                           int pos) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                try {
+                    applyRating(layout, value);
+                } catch (NumberFormatException e) {
+                    AppLogger.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
      * This constructor fixes the view class to BrowseRatingView; the second one lets a caller pass
      * another TextView class.
      */
@@ -32,6 +52,18 @@
 
     public BrowseRatingViewParser(Class<? extends TextView> possibleClass, d<T> generator) {
         super(possibleClass, generator);
+    }
+
+    /**
+     * Parses a rating, so "4.3" gives 4.3f. Text such as "four", "NaN", "Infinity" or the
+     * overflowing "1e99" throws a NumberFormatException.
+     */
+    private static float parseRating(String value) {
+        float rating = Float.parseFloat(value);
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new NumberFormatException("Rating is not finite: " + value);
+        }
+        return rating;
     }
 
     @Override
@@ -54,61 +86,34 @@
 
         addHandler(
                 new Attributes.Attribute("setRatingView"),
-                new StringAttributeProcessor<T>() {
+                new RatingAttributeProcessor<T>() {
                     @Override
-                    public void handle(ParserContext parserContext, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
-                                       int pos) {
-                        if (!StringUtils.isNullOrEmpty(value)) {
-                            try {
-                                // context is the Android Context from prepareHandlers; the
-                                // handler's own ParserContext is named parserContext. For example,
-                                // "4.3" passes 4.3f, and "four" is logged and skipped.
-                                layout.setRatingView(context, Float.parseFloat(value));
-                            } catch (NumberFormatException e) {
-                                AppLogger.printStackTrace(e);
-                            }
-                        }
+                    protected void applyRating(T layout, String value) {
+                        layout.setRatingView(context, parseRating(value));
                     }
                 });
 
         addHandler(
                 new Attributes.Attribute("setRatingColor"),
-                new StringAttributeProcessor<T>() {
+                new RatingAttributeProcessor<T>() {
                     @Override
-                    public void handle(ParserContext parserContext, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
-                                       int pos) {
-                        if (!StringUtils.isNullOrEmpty(value)) {
-                            try {
-                                // A value such as "#388E3C" goes to the string overload of
-                                // setRatingColor unparsed, while "3.5" is parsed and goes to the
-                                // float overload.
-                                if (value.startsWith("#")) {
-                                    layout.setRatingColor(context, value);
-                                } else {
-                                    layout.setRatingColor(context, Float.parseFloat(value));
-                                }
-                            } catch (NumberFormatException e) {
-                                AppLogger.printStackTrace(e);
-                            }
+                    protected void applyRating(T layout, String value) {
+                        // A value such as "#388E3C" goes to the string overload of setRatingColor
+                        // unparsed, while "3.5" is parsed and goes to the float overload.
+                        if (value.startsWith("#")) {
+                            layout.setRatingColor(context, value);
+                        } else {
+                            layout.setRatingColor(context, parseRating(value));
                         }
                     }
                 });
 
         addHandler(
                 new Attributes.Attribute("setRatingViewWithAsset"),
-                new StringAttributeProcessor<T>() {
+                new RatingAttributeProcessor<T>() {
                     @Override
-                    public void handle(ParserContext parserContext, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
-                                       int pos) {
-                        if (!StringUtils.isNullOrEmpty(value)) {
-                            try {
-                                // Same parse-and-log pattern as "setRatingView", but calls
-                                // setRatingViewWithAsset instead.
-                                layout.setRatingViewWithAsset(context, Float.parseFloat(value));
-                            } catch (NumberFormatException e) {
-                                AppLogger.printStackTrace(e);
-                            }
-                        }
+                    protected void applyRating(T layout, String value) {
+                        layout.setRatingViewWithAsset(context, parseRating(value));
                     }
                 });
 
